When the loading screen is told to start social-account login but cannot, the caller never finds out. If the OAuth parameters have the wrong type, the return URL is missing or the service is not handled, nothing launches and no result callback runs, so the user is left waiting. For one provider, wrong parameters throw a ClassCastException instead.

Callers should be able to opt in to being told which login process could not be started and why, so they can show an error or offer another login method. No provider should throw on mismatched parameters. Existing callers must keep compiling unchanged.

The ShowSocialAccountAuth branch picks an external activity from loadingEvent.process.oauthService and launches it. The class comment says that results arrive only through the launchers' own callbacks. That works as long as something is launched. When nothing is launched, no launcher callback can run, so the caller has no signal at all. That is the gap I want to close.

There are four ways to reach that situation. The VkOauthCodeParameters branch uses a safe cast followed by a bare return. The SBER and SBER_ID branch returns when either the typed parameters or sberReturnUrl is null. The else branch evaluates to Unit for every service that has no branch of its own. The ESIA branch uses a hard cast, so a mismatch there throws out of invoke instead of ending quietly.

The first three cases look the same from outside: invoke completes normally, exactly as it does after a successful launch. A caller cannot infer the failure from the return value, because there is none. It could compare isLoading before and after the call, but that flag says nothing about the cause, and reading it that way would be fragile. The handler is the only place that knows which check failed, so the report has to start here.

I add an optional constructor parameter, onSocialAuthUnavailable, which receives one value holding the login process and a reason. A callback suits this class, because everything else it needs is already supplied through the constructor. Its default is an empty lambda and it comes last, so existing constructor calls still compile, whether their arguments are positional or named. A caller that ignores the parameter sees no new behaviour in the three quiet cases.

One alternative is to let invoke return a success flag or a result object. I reject it because most states handled here, such as finishing the activity, have no meaningful result, and every branch of the when would then have to produce one. Another alternative is to call activity?.finish() when login cannot start, as LoadingClosed does. That decides too much: the caller may well want to keep the screen and offer a password or another service.

I bundle the process and the reason into a small data class rather than passing two arguments. The caller probably lives in a composable, where the natural reaction is to store the report in a state holder and render from it, and one value is simpler to store than two. I pass the whole process rather than just its oauthService, since the caller may need more than the service name to build a fallback.

Three reasons cover the four paths. UNEXPECTED_PARAMETERS means that the cast to the provider's parameter type yields null, MISSING_RETURN_URL means that NavBundleArgs.sberReturnUrl(context) returns null, and UNSUPPORTED_SERVICE means that the else branch is taken. They deserve to be distinct because they point at different owners: the parameters belong to the login process, the return URL is looked up through the context, and an unsupported service is a limit of this handler.

The SBER and SBER_ID branch needs one decision, because both of its values can be null at once. I report a single reason and let the parameters win, so the outcome is deterministic. I keep the combined null check and choose the reason inside it. This way sberReturnUrl is still looked up at the same point as today, and both values are still smart-cast to non-null types for the code after the check.

Take a process whose oauthService is SBER_ID, with valid SberOauthCodeParameters, while NavBundleArgs.sberReturnUrl(context) returns null. Under the present lines the condition is true because of its second half, and invoke returns with no trace. Under the new lines the same condition is true, oauthCodeParameters is not null, so the reason is MISSING_RETURN_URL, and the callback receives that process with that reason before invoke returns. Nothing is launched in either version.

Now take a process whose oauthService is ESIA but whose oauthCodeParameters is a VkOauthCodeParameters. Today the hard cast throws a ClassCastException in whichever coroutine called invoke. With a safe cast the expression becomes null, the callback receives UNEXPECTED_PARAMETERS, and invoke returns normally. This is the one change that a caller notices without passing a callback: the mismatch no longer throws. I accept that, because an exception for one provider and silence for another is hard to handle consistently.

On a failed start I leave isLoading and loginProcessState alone. The quiet paths return before either is touched, and the existing comment on the VkOauthCodeParameters guard already promises that isLoading stays unchanged. Resetting them here might wipe values that the caller set for its own purposes. The caller supplies both holders anyway, so it can clear them inside the callback if its screen needs that.

The callback is a plain function, not a suspending one, and it runs directly in the coroutine that called invoke. If the same state is passed in again, the failure is reported again, which is right for a retry. The class comment needs an addition, since reports of a failed start now come out of this class, and the comments on the three guards have to describe reporting instead of a quiet return or a ClassCastException.

Tests should pin each reason to its path: wrong parameters for each of the three branches with a typed cast, a null return URL with valid parameters, and a service without a branch. They should also cover both values being null in the SBER branch, where UNEXPECTED_PARAMETERS is expected. Each of these should check that the callback runs exactly once with the same process, that no launcher is called, and that isLoading keeps its value. A successful launch should never call the callback, and a handler built without it should return normally on an ESIA mismatch.

@@ -5,7 +5,9 @@
  * the shared isLoading flag and stores the pending OAuth process in loginProcessState before
  * launching. A result callback that reads that state, such as OauthResultHandler, can then
  * continue the login once the launched activity returns. Results never come back through this
- * class; they arrive through the launchers' own callbacks.
+ * class; they arrive through the launchers' own callbacks. The exception is social-account auth
+ * that cannot be started at all: no launcher callback will run for it, so the login process and
+ * the reason are passed to onSocialAuthUnavailable instead.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -50,6 +52,9 @@
     private val loginProcessState: MutableState<LoginProcessEnterOauthCode?>,
     private val vkIdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Called when a ShowSocialAccountAuth state cannot be turned into a launch, so the caller can
+    // show an error or offer another way to log in. Does nothing by default.
+    private val onSocialAuthUnavailable: (SocialAuthUnavailable) -> Unit = {},
 ) {
 
     @Suppress("CyclomaticComplexMethod")
@@ -79,10 +84,13 @@
             is ShowSocialAccountAuth -> {
                 when (loadingEvent.process.oauthService) {
                     OauthServiceProvider.VK, OauthServiceProvider.VK_ID -> {
-                        // The safe cast acts as a guard: parameters of another type return from
-                        // invoke with nothing launched and isLoading left unchanged.
+                        // The safe cast acts as a guard: parameters of another type are reported as
+                        // unavailable, with nothing launched and isLoading left unchanged.
                         val oauthCodeParameters = loadingEvent.process.oauthCodeParameters as? VkOauthCodeParameters
-                            ?: return
+                            ?: return reportUnavailable(
+                                process = loadingEvent.process,
+                                reason = UnavailableReason.UNEXPECTED_PARAMETERS,
+                            )
 
                         val vkIdIntent = Intent(context, VkIdActivity::class.java)
 
@@ -99,9 +107,17 @@
                     OauthServiceProvider.SBER, OauthServiceProvider.SBER_ID -> {
                         val oauthCodeParameters = loadingEvent.process.oauthCodeParameters as? SberOauthCodeParameters
                         // Both the Sber-typed parameters and a return URL are required; if either
-                        // is null, invoke returns without launching.
+                        // is null, nothing is launched and the reason is reported. Unexpected
+                        // parameters take precedence when both are null.
                         val sberReturnUrl = NavBundleArgs.sberReturnUrl(context)
-                        if (oauthCodeParameters == null || sberReturnUrl == null) return
+                        if (oauthCodeParameters == null || sberReturnUrl == null) {
+                            val reason = if (oauthCodeParameters == null) {
+                                UnavailableReason.UNEXPECTED_PARAMETERS
+                            } else {
+                                UnavailableReason.MISSING_RETURN_URL
+                            }
+                            return reportUnavailable(process = loadingEvent.process, reason = reason)
+                        }
 
                         val sberIntent = Intent(context, SberIdActivity::class.java)
 
@@ -119,9 +135,13 @@
                         sberIdLauncher.launch(intent)
                     }
                     OauthServiceProvider.ESIA -> {
-                        // Unlike the VK and Sber branches, this is a hard cast, so parameters of
-                        // another type throw ClassCastException instead of returning quietly.
-                        val oauthCodeParameters = loadingEvent.process.oauthCodeParameters as EsiaOauthCodeParameters
+                        // As in the branches above, parameters of another type are reported and
+                        // nothing is launched.
+                        val oauthCodeParameters = loadingEvent.process.oauthCodeParameters as? EsiaOauthCodeParameters
+                            ?: return reportUnavailable(
+                                process = loadingEvent.process,
+                                reason = UnavailableReason.UNEXPECTED_PARAMETERS,
+                            )
 
                         val esiaIntent = Intent(context, EsiaConstants::class.java)
 
@@ -134,9 +154,47 @@
                         loginProcessState.value = loadingEvent.process
                         esiaLauncher.launch(intent)
                     }
-                    else -> Unit
+                    // There is no activity to launch for any other service.
+                    else -> reportUnavailable(
+                        process = loadingEvent.process,
+                        reason = UnavailableReason.UNSUPPORTED_SERVICE,
+                    )
                 }
             }
         }
     }
+
+    // Must be called before isLoading and loginProcessState are touched: both belong to a login
+    // that is really in progress, and a login that cannot start leaves them as they were.
+    private fun reportUnavailable(process: LoginProcessEnterOauthCode, reason: UnavailableReason) {
+        onSocialAuthUnavailable(SocialAuthUnavailable(process, reason))
+    }
+
+    /**
+     * Describes a social-account login for which no external activity was launched.
+     *
+     * @property process the login process that could not be started
+     * @property reason why it could not be started
+     */
+    data class SocialAuthUnavailable(
+        val process: LoginProcessEnterOauthCode,
+        val reason: UnavailableReason,
+    )
+
+    enum class UnavailableReason {
+        /**
+         * The OAuth code parameters of the process are not of the type its service requires.
+         */
+        UNEXPECTED_PARAMETERS,
+
+        /**
+         * The service requires a return URL, but none is available from the context.
+         */
+        MISSING_RETURN_URL,
+
+        /**
+         * The handler has no external activity for the OAuth service of the process.
+         */
+        UNSUPPORTED_SERVICE,
+    }
 }
